Pulling down to refresh the messages screen and coming back to it behave differently. On resume the screen checks for a connection and warns when there is none. A swipe refresh never checks: offline, it clears the nearby-people pictures, asks for data anyway, and may leave the spinner turning. The location warning is decided once, when the view is created, so it never goes away after the user sets a location. The no-people label never comes back once hidden. Both paths should update the whole screen the same way, and an offline refresh should fail cleanly.

Today the fragment has two reload paths that were written separately and have drifted apart. The refresh listener set up in onViewCreated recomputes the Facebook panel's visibility, clears llPeople, and calls sPresenter.loadPeopleFromCountry() and, when MainActivity.sUser is set, sPresenter.loadLastMessages(). It then bumps the refresh counter. onResume recomputes the same panel visibility, but it wraps the reload in Utility.isInternetOn. When there is no connection it shows the no-internet toast, and afterwards it sets the no-conversations label. The panel visibility expression appears three times: in onViewCreated, in the listener and in onResume.

The swipe path has no connectivity check, and that causes real trouble. Offline, a pull still calls llPeople.removeAllViews(), so the pictures the user was looking at disappear. The presenter is still asked to load. The only code in this class that stops the swipe spinner on a reload is swipeRefreshLayout.setRefreshing(false) at the top of showPeople, plus the connected branch of onResume. If the presenter does not answer with showPeople when it has no network, and that probably is the case but still has to be checked, the spinner keeps turning with an empty strip under it and no message.

The location warning has a second weakness. The block at the end of onViewCreated only ever sets tvLocationWarning to VISIBLE, and only when MainActivity.sUser's country equals the no_location string. Nothing ever sets it back to GONE, and nothing re-evaluates it in onResume or on refresh. Suppose the user opens the screen while their country is still no_location, goes to their profile and sets a country, then comes back. onResume runs, but the warning stays on screen until the fragment's view is rebuilt.

The third weakness is in showPeople. It hides tvNoPeopleLabel when the list is non-empty but never shows it again, and its own comment says the label "keeps whatever visibility it had". Say one reload returns three people and a later reload returns an empty list. Both reloads clear llPeople first, so the strip ends up blank and the "no people" label stays hidden. The screen then looks broken rather than empty.

All three come from the same cause: refreshing the screen has no single owner. I want one private method that both onResume and the refresh listener call. It updates the profile panel and the location warning. If a connection is available, it clears the strip and asks the presenter for people and, when MainActivity.sUser is set, last messages. Otherwise it shows the long toast and stops the spinner itself, because nothing else will. In both cases it finishes by setting the no-conversations label from MainActivity.sUser == null, as onResume does now. The refresh listener shrinks to that call followed by the counter update, which moves into its own small method so the listener reads as what it does.

I considered simply copying the isInternetOn check into the refresh listener. That would fix the offline spinner but leave two copies of the reload drifting apart, and it would do nothing for the stale location warning. I also considered moving llPeople.removeAllViews() into showPeople so each answer replaces the strip. But I don't know whether the presenter ever delivers people in more than one call, and clearing there would also blank the strip on any empty answer. Keeping the clear next to the load request is the smaller change. The existing comment in showPeople about removeAllViews before each reload still holds, since there is now exactly one such place.

The panel expression moves into its own method, and onViewCreated calls it before wiring btnGoToProfile. The condition stays exactly as written: the "hasPhoto" preference is false and MainActivity.sUser is non-null. The location warning gets a method of its own too. It sets VISIBLE under the same test as before (sUser non-null and its country equal to getString(R.string.no_location)) and GONE otherwise. onViewCreated calls it where the old if block stood. The no-conversations line and its comment there stay as they are, since the presenter is started just before and this matches what the view set up before.

onResume becomes the log line, the shared reload, and a setRefreshing(false). With a connection this matches today: the reload is requested and the spinner is cleared straight after, as the old connected branch did. Without a connection, today's onResume only toasts. Now the shared method also stops the spinner, and onResume's own call is then a no-op. The one visible difference on resume with a connection is that the location warning is brought up to date. The panel was already recomputed there.

In showPeople, the no-people label becomes a direct function of the answer. It is VISIBLE when peopleArray is empty and GONE otherwise, set before the loop. That replaces the hide-only line inside the if, and the comment above it changes to match. The spinner is still stopped first, even for an empty list.

The counter logic keeps its exact behaviour but reads more plainly. If the stored value is below 10, it is incremented and stored. If the new value is 10, tvExplanation is hidden, and from 10 on nothing is written. Tracing it: a stored 0 becomes 1, as the old special case did. A stored 4 becomes 5. A stored 9 becomes 10 and hides the explanation. A stored 10 or more writes nothing. That is the same mapping as the old three-branch version, so the preference key and its meaning are untouched. Every pull still counts, offline ones included, just as today. The check in onViewCreated that hides the explanation when the stored count is already 10 or more stays.

Here are two concrete cases. First, a user with no location opens the screen, fixes their country and returns. Under the present lines onResume leaves tvLocationWarning VISIBLE. Under the new lines, updateLocationWarning finds the country no longer equals no_location and sets it to GONE. Second, a user pulls to refresh with networking off while five pictures are showing. Under the present lines the five pictures are removed, both loads are requested, and the spinner depends on the presenter answering. Under the new lines the five pictures stay, no load is requested, the no-internet toast appears, the spinner stops, and the counter still advances by one.

Edge cases follow. MainActivity.sUser may be null. The location test short-circuits on that, so getCountry() is never called on null, as before, and the warning is hidden. The no-conversations label shows, as before. The shared method uses getContext() and the bound views, so it may only run while the view exists. Both callers satisfy that: the refresh listener is attached to a bound view, and onResume runs after onViewCreated. sPresenter is assigned in onViewCreated through setPresenter, whose checkNotNull keeps it non-null, so the reload can rely on it.

The class header promises that onResume and a swipe refresh both reload people and last messages. It gets a short update saying they share one path, that it refreshes the panel, the warning and the label, and that without a connection it toasts and stops the spinner. The SharedPreferences import stays, since the type is still a sensible import for this class's preference work and removing things for looking unused is not the point here.

A test should pin down several things. An offline swipe leaves llPeople's children in place, makes no presenter calls and ends with isRefreshing() false. A resume after the country changes away from no_location hides the warning. A showPeople with an empty list after a non-empty one leaves tvNoPeopleLabel visible. The counter maps 0 to 1 and 9 to 10, hides the explanation only at 10, and writes nothing from 10 onward.

@@ -2,8 +2,10 @@
  * Hosts the messages screen: a strip of nearby people's pictures, a list of conversations with
  * each partner's last message, and a panel whose button opens ProfileActivity. onViewCreated
  * creates the presenter, the list adapter and the click handlers, then starts the presenter.
- * onResume and a swipe refresh both ask the presenter to reload people and, when
- * MainActivity.sUser is set, last messages. The presenter answers through showPeople,
+ * onResume and a swipe refresh share one reload: it updates the profile panel, the location
+ * warning and the no-conversations label, then, when a connection is available, asks the
+ * presenter to reload people and, when MainActivity.sUser is set, last messages. Without a
+ * connection it shows a toast and stops the swipe spinner. The presenter answers through showPeople,
  * showLastMessages and the label and progress setters. A refresh counter kept in preferences hides
  * the explanation text once it reaches 10.
  */
@@ -127,12 +129,8 @@
                 getContext(), LinearLayoutManager.VERTICAL);
         rvConversations.addItemDecoration(dividerItemDecoration);
 
-        // The panel shows only when the "hasPhoto" preference is false and MainActivity.sUser is
-        // set. The same test runs again on refresh and in onResume.
-        llFacebook.setVisibility(!MainActivity.sSharedPreferences.getBoolean("hasPhoto", false)
-                && MainActivity.sUser != null ?
-                View.VISIBLE : View.GONE
-        );
+        // The same test runs again in reloadScreen, on refresh and in onResume.
+        updateProfilePanel();
         btnGoToProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,41 +148,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                llFacebook.setVisibility(!MainActivity.sSharedPreferences.getBoolean("hasPhoto", false)
-                        && MainActivity.sUser != null ?
-                        View.VISIBLE : View.GONE
-                );
-                llPeople.removeAllViews(); // To reload this info with the new one
-                // People reload on every refresh, but last messages reload only when
-                // MainActivity.sUser is set.
-                sPresenter.loadPeopleFromCountry();
-                if (MainActivity.sUser != null) sPresenter.loadLastMessages();
-
-                // The discover explanation is hidden after the tenth refresh
-                int timesRefreshed = MainActivity.sSharedPreferences.getInt("timesRefreshedMessageCenter", 0);
-                // Trace of the counter: a stored 0 becomes 1. A stored 1 to 8 becomes that value
-                // plus one. A stored 9 becomes 10, which is stored and also hides the explanation.
-                // From 10 on, nothing is written.
-                if ( timesRefreshed < 10) {
-                    SharedPreferences.Editor editor = MainActivity.sSharedPreferences.edit();
-                    if (timesRefreshed == 0)
-                        editor.putInt("timesRefreshedMessageCenter", 1).apply();
-                    else if (++timesRefreshed == 10) {
-                        editor.putInt("timesRefreshedMessageCenter", timesRefreshed).apply();
-                        tvExplanation.setVisibility(View.GONE);
-                    }
-                    else
-                        editor.putInt("timesRefreshedMessageCenter", timesRefreshed).apply();
-                }
+                // Same reload as onResume, so an offline pull warns and stops the spinner.
+                reloadScreen();
+                countRefresh();
             }
         });
 
-        // Show the location warning and the no-conversations label
-        if (MainActivity.sUser != null && MainActivity.sUser.getCountry()
-                .equals(getContext().getString(R.string.no_location))) {
-            // The warning appears only when the user's country equals the no_location string.
-            tvLocationWarning.setVisibility(View.VISIBLE);
-        }
+        // Show the location warning and the no-conversations label; onResume and every refresh
+        // update both again through reloadScreen.
+        updateLocationWarning();
         // loadLastMessages is skipped when MainActivity.sUser is null, so the empty label shows in
         // that case and is hidden otherwise.
         setNoConversationsLabelStatus(MainActivity.sUser == null);
@@ -197,24 +169,68 @@
 
         Log.d("MessagesCenterFragment", "onResume");
 
+        reloadScreen();
+        // A spinner left over from before the fragment was paused is cleared whether or not the
+        // reload could start.
+        swipeRefreshLayout.setRefreshing(false);
+
+    }
+
+    /**
+     * Brings the whole screen up to date. Used by onResume and by every swipe refresh so both
+     * behave the same way.
+     */
+    private void reloadScreen() {
+        updateProfilePanel();
+        updateLocationWarning();
+
+        if (Utility.isInternetOn(getContext())) {
+            llPeople.removeAllViews(); // To reload this info with the new one
+            // People reload every time, but last messages reload only when MainActivity.sUser
+            // is set.
+            sPresenter.loadPeopleFromCountry();
+            if (MainActivity.sUser != null) sPresenter.loadLastMessages();
+        }
+        else {
+            // Nothing reloads, so nothing would stop a spinner started by a swipe; stop it here
+            // and keep the pictures already shown.
+            Utility.showToast(getContext(), getString(R.string.no_internet_warning), Toast.LENGTH_LONG);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // loadLastMessages is skipped when MainActivity.sUser is null, so the empty label shows in
+        // that case and is hidden otherwise.
+        setNoConversationsLabelStatus(MainActivity.sUser == null);
+    }
+
+    private void updateProfilePanel() {
+        // The panel shows only when the "hasPhoto" preference is false and MainActivity.sUser is
+        // set.
         llFacebook.setVisibility(!MainActivity.sSharedPreferences.getBoolean("hasPhoto", false)
                 && MainActivity.sUser != null ?
                 View.VISIBLE : View.GONE
         );
-
-        // Without a connection nothing reloads and only a long toast appears; only the connected
-        // path clears the swipe spinner here.
-        if (Utility.isInternetOn(getContext())) {
-            llPeople.removeAllViews(); // To reload this info with the new one
-            sPresenter.loadPeopleFromCountry();
-            if (MainActivity.sUser != null) sPresenter.loadLastMessages();
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        else
-            Utility.showToast(getContext(), getString(R.string.no_internet_warning), Toast.LENGTH_LONG);
-
-        setNoConversationsLabelStatus(MainActivity.sUser == null);
-
+    }
+
+    private void updateLocationWarning() {
+        // The warning appears only when the user's country equals the no_location string, and is
+        // hidden again once it no longer does.
+        tvLocationWarning.setVisibility(MainActivity.sUser != null && MainActivity.sUser.getCountry()
+                .equals(getContext().getString(R.string.no_location)) ?
+                View.VISIBLE : View.GONE
+        );
+    }
+
+    private void countRefresh() {
+        // The discover explanation is hidden after the tenth refresh
+        int timesRefreshed = MainActivity.sSharedPreferences.getInt("timesRefreshedMessageCenter", 0);
+        // Trace of the counter: a stored 0 to 8 becomes that value plus one. A stored 9 becomes
+        // 10, which is stored and also hides the explanation. From 10 on, nothing is written.
+        if (timesRefreshed < 10) {
+            MainActivity.sSharedPreferences.edit()
+                    .putInt("timesRefreshedMessageCenter", ++timesRefreshed).apply();
+            if (timesRefreshed == 10) tvExplanation.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -226,13 +242,13 @@
 
     @Override
     public void showPeople(ArrayList<UserL> peopleArray) {
-        // Stops the refresh spinner even for an empty list, in which case the no-people label
-        // keeps whatever visibility it had.
+        // Stops the refresh spinner even for an empty list, and shows the no-people label again
+        // whenever a reload finds nobody.
         swipeRefreshLayout.setRefreshing(false);
+        tvNoPeopleLabel.setVisibility(peopleArray.isEmpty() ? View.VISIBLE : View.GONE);
         if (!peopleArray.isEmpty()) {
-            tvNoPeopleLabel.setVisibility(View.GONE);
-            // Each user adds a new picture to llPeople, so the removeAllViews calls before each
-            // reload keep one picture per user.
+            // Each user adds a new picture to llPeople, so the removeAllViews call in
+            // reloadScreen before each reload keeps one picture per user.
             for (final UserL user: peopleArray) {
                 Log.d("MessagesCenterFragment", "User: " + user.toString());
                 Log.d("MessagesCenterFragment", "User id: " + user.getId());
